The income tab only refreshes in onResume, which misbehaves when the host switches tabs by hiding and showing fragments. While the income tab is hidden, every resume of the host still fires the income request and pops a loading dialog over whichever tab the user is looking at. When the user later switches back to the income tab, nothing reloads, so today's income, the balance and the shared balance value can be stale. The income figures should load when the tab actually becomes visible while the screen is active, and never while it is hidden.

Today the fragment has one trigger for loading data. onResume calls super and then loadIncome(1) unconditionally. loadIncome builds a LoadingDialog on the activity, shows it, and sends ServerApi.checkCashIncome for page 1 with an IncomeCallback that will later call showIncome. The comment above the call says this is so the figures refresh after coming back from the detail or withdraw screens, and that intent is sound.

The fragment extends TabFragment and overrides onHiddenChanged, but the override only calls super. That empty override suggests the fragment is meant to live in a host that switches tabs with hide and show transactions, and that is the situation the current code handles badly. A fragment that is hidden is still resumed together with its activity. It is only invisible. So onResume fires for the income fragment even when another tab is in front, and the reverse case, showing a hidden fragment again, never produces an onResume at all.

The first consequence is visible to the user. Suppose the host shows some other tab and keeps the income fragment hidden, and the user opens another screen and comes back. The host resumes, the hidden income fragment's onResume runs, and loadIncome(1) creates and shows a LoadingDialog on the activity. That dialog sits over the tab the user is actually looking at, for data they have not asked to see. A request also goes to the server for nothing.

The second consequence is stale data. With the same host, the user now taps the income tab. The fragment goes through onHiddenChanged with hidden set to false, which currently only calls super, so nothing reloads. The views still hold whatever showIncome last wrote, and that may date from before a withdrawal or from much earlier in the session. Because showIncome also copies user_money into MyApplication.loginInfo.increment, the stale figure is the one other code reads as well.

What I want is simple to state. Loading should happen exactly when the fragment becomes visible while the screen is active. There are two ways to reach that state. The first is that the fragment is resumed while not hidden, which is the ordinary case and covers returning from the detail and withdraw screens. The second is that the fragment is shown while already resumed, which is the tab switch. Both entry points already exist in the fragment, so the fix belongs in onResume and onHiddenChanged. No new mechanism is needed.

In onResume I wrap the call in a check on isHidden(). When the fragment is visible, behaviour is exactly as today: loadIncome(1) runs on every resume, always for page 1. When it is hidden, it is skipped, because the show transition will trigger the load later. In onHiddenChanged I load when hidden is false and isResumed() is true. The isResumed() part matters. A fragment can be shown while its activity is paused or still starting, and in that case the next onResume will do the load. Loading in both places would fire two requests and stack two dialogs.

The isResumed() guard also keeps the activity field safe. activity is assigned in onActivityCreated, and a fragment cannot be resumed before its activity has been created, so any call that passes the guard finds activity set. The comment on the field currently says it is used from onResume only. I will reword it to name both paths and explain why the field is already assigned in each.

I considered moving all loading into onHiddenChanged and dropping the onResume call. That does not work. onHiddenChanged is not called when the fragment is first added visible, and it is not called when the activity comes back from another screen. The comment in onResume names exactly that case, the return from the detail or withdraw screen, as the reason the reload exists.

I also considered a per-fragment "needs refresh" flag set on hide and consumed on show. That adds state that has to be kept in step with the lifecycle. The framework already answers the two questions that matter, whether the fragment is hidden and whether it is resumed, so asking it directly is smaller and cannot drift. I am deliberately not trying to suppress overlapping requests in general. The callback owns the dialog after handing-off and I cannot tell from here when a failed request ends. The change is strictly about visibility.

Here is how the cases play out. First, the fragment is the only one in its host, which is probably how SecondLevelActivity uses it. isHidden() is always false and onHiddenChanged never fires, so every resume loads page 1 exactly as now. Second, the income tab is hidden and the host resumes. Today that gives a dialog and a request. With the change, nothing happens. Third, the user then selects the income tab. Today nothing happens and the old numbers stay. With the change, onHiddenChanged(false) arrives while resumed and loadIncome(1) shows one dialog and sends one request, whose callback then refreshes the views and loginInfo.increment.

A few edge cases remain. If the tab is shown and hidden again quickly, the request from the show still completes and showIncome still writes into the views. That is harmless, because the views exist while the fragment is only hidden, and the data is the latest fetched. If the host is paused at the moment the tab is shown, the isResumed() guard skips the load in onHiddenChanged. The following onResume sees isHidden() false and loads, so there is still exactly one request. Hiding the tab, where hidden is true, never loads.

The file header describes the behaviour as "Every onResume calls ServerApi.checkCashIncome", and that becomes false. I will rewrite that sentence to describe the two triggers. I will also update the comment inside onResume so it says hidden tabs are skipped and why. Nothing that callers rely on changes. The constructor, showIncome and its package visibility all stay as they are. The IncomeCallback construction, the page argument and the extras used for the withdraw screen are untouched.

A test should pin down four things, using a host activity with two fragments and hide and show transactions. Resuming the activity while the income fragment is hidden issues no checkCashIncome call and shows no dialog. Showing the fragment while the activity is resumed issues exactly one call for page 1. Showing it while the activity is paused issues none until the resume, and then exactly one. With the fragment as the only visible one, every resume still issues one call for page 1, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's income summary: today's income, available balance, total income and a progress
- * wheel. Every onResume calls ServerApi.checkCashIncome for page 1 with a loading dialog and an
- * IncomeCallback. showIncome fills the views from an IncomeInfo and copies the balance into the
+ * wheel. Whenever the fragment becomes visible while resumed (onResume while not hidden, or
+ * onHiddenChanged to shown while resumed) it calls ServerApi.checkCashIncome for page 1 with a
+ * loading dialog and an IncomeCallback. While hidden it does not load at all. showIncome fills the
+ * views from an IncomeInfo and copies the balance into the
  * shared login info. The detail label opens IncomeDetailActivity, and the withdraw label opens
  * SecondLevelActivity.
  */
@@ -31,8 +33,9 @@
  */
 public class IncomeFragment extends TabFragment implements View.OnClickListener {
 	/**
-	 * Assigned in onActivityCreated, which runs before onResume, where loadIncome uses it for the
-	 * dialog and the request.
+	 * Assigned in onActivityCreated. loadIncome uses it for the dialog and the request, and is only
+	 * reached from onResume or from onHiddenChanged while resumed, both of which come after
+	 * onActivityCreated, so it is set by then.
 	 */
 	SecondLevelActivity activity;
 	private ProgressWheel progressWheel;
@@ -53,6 +56,11 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// A tab that is shown again gets no onResume, so the figures are reloaded here. Only while
+		// resumed: if the host is not resumed yet, the coming onResume does the reload instead.
+		if (!hidden && isResumed()) {
+			loadIncome(1);
+		}
 	}
 
 	@Override
@@ -76,9 +84,12 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-        	// Reloads on every resume, always for page 1, so the figures refresh after returning
-        	// from the detail or withdraw screens.
-        	loadIncome(1);
+		// Reloads on every resume while visible, always for page 1, so the figures refresh after
+		// returning from the detail or withdraw screens. A hidden tab is skipped: loading it would
+		// put a dialog over another tab, and onHiddenChanged reloads it once it is shown.
+		if (!isHidden()) {
+			loadIncome(1);
+		}
 	}
 
 	private void initViews(View rootView) {
